Every time the overlay service starts, the toolbar comes back at the top-left corner and the brush at whatever size the layout's seek bar starts at. Someone who parks the panel on the right edge and prefers a thick pen has to drag and resize again after each restart. The toolbar should remember the last brush size and the panel's last position between service starts. A remembered position must not leave the panel unreachable when the screen is smaller or rotated compared with when it was saved.

Right now the constructor builds both window params through overlayParams. That sets TOP|START gravity and never sets x or y, so both windows start at 0,0. The brush size comes from brushSeekBar.getProgress() at the end of the constructor, when applyBrushProgress(brushSeekBar.getProgress(), false) writes progress + 1 into inkHost.inkView.brushSize. Nothing about the user's choices outlives the controller. Once the service is recreated, the drag offsets in panelParams and the seek bar progress are gone.

The controller already owns both pieces of state I want to keep. panelParams.x and panelParams.y are written by the handle's touch listener and by toggleMinimized. The brush size flows through applyBrushProgress, which the seek listener calls with the progress. Since both live entirely here, this class is the natural place to store and restore them. SharedPreferences from the service's Context is the obvious store. OverlayService is a Service, so getSharedPreferences with MODE_PRIVATE is available, and nothing outside the app needs to read the values.

I am deliberately not persisting the pen colour, line style or eraser kind. Those fields have partners outside this class. ColorButtonListener works on the service when a swatch is picked, and SkinToggleCallback sets areaEraser, probably pushing the same choice into the canvas. If I only restored selectedTool or areaEraser here, the toolbar could show one state while the canvas used another. Brush size has no such problem, because applyBrushProgress itself writes inkView.brushSize. Panel position is purely window geometry.

For the brush, I save the raw progress, not the size, inside applyBrushProgress. Every path that changes the size goes through there: the seek listener, and probably the size field's editor listener with typed set to true. Saving the progress keeps the restore symmetric, since I can hand it straight back to brushSeekBar.setProgress. The constructor's existing applyBrushProgress(brushSeekBar.getProgress(), false) then turns it into the size and the field text, as it does today. A typed value might exceed the seek bar's range, so the restore clamps to brushSeekBar.getMax(). A missing key reads as -1 and leaves the layout's default progress untouched, so first start behaves exactly as now.

Order inside the constructor matters. I restore right after the view lookups, before brushSeekBar.setOnSeekBarChangeListener attaches PageSeekListener. That way the programmatic setProgress does not go through the listener and does not look like a user change. The later applyBrushProgress call re-saves the same progress, which is harmless.

For the position, the handle listener only reacts to ACTION_DOWN and ACTION_MOVE today and returns true for everything. I add a branch for ACTION_UP and ACTION_CANCEL that saves panelParams.x and y once per gesture. Writing on every move would flood the preferences file. A plain tap on the handle also saves, which just rewrites the current position.

The bubble moves through its own drag listener, which I leave alone. toggleMinimized already copies bubbleParams.x and y into panelParams when restoring, so the panel follows a dragged bubble. I save right after that copy, so a bubble drag is also remembered once the panel comes back. The comment there gains a clause saying so.

The screen may have changed since the save: a rotation, a different display size, a split screen. A raw restore could then put the panel beyond the right or bottom edge, where the handle cannot be grabbed. The panel's width is unknown before layout, so I cannot clamp exactly. Instead I require at least 48 dp of the window's top-left corner to fall on screen. I clamp x into 0 to widthPixels minus that margin, and y into 0 to heightPixels minus the margin. If the margin ever exceeds the screen size, the clamp helper's outer Math.max keeps the result at 0 and never goes negative.

Take density 2.0 and a saved x of 900 on a 1080 px wide screen. The margin is 96 px, the upper bound is 984, and x stays 900. If the device is now in a 720 px wide orientation, the bound is 624 and x becomes 624. Today both cases start at x 0, y 0 no matter where the panel was left. For the brush, a saved progress of 9 gives size 10 after restart, while today the size is whatever the layout's initial progress implies plus one.

snapLeft defaults to true and is otherwise only recomputed during handle drags. If I restore the panel to the right half and leave snapLeft true, whatever code uses it to pick an edge would use the wrong side until the first drag. So I recompute it on restore as x < widthPixels / 2. That is the drag formula with the panel's half width taken as zero, because getWidth() is still 0 before layout. For the 624 example on a 720 px screen that gives 624 < 360, false, so snapLeft is right. The approximation only errs for a panel whose left edge sits just short of the middle. The next drag corrects it.

I also copy the restored position into bubbleParams. The minimize path, index 10 in ToolbarClickListener, probably places the bubble from the panel's position or its own params. Starting the bubble at the same corner as the panel is at worst overwritten there. Without the copy, the first minimize after a restart could leave the bubble at 0,0, and the next restore would then pull the panel back there.

I use apply() rather than commit() for every write, so the UI thread never blocks on disk. The preference keys are new, so no existing saved data depends on their format. The public fields and methods the rest of the program uses keep their names and signatures. applyBrushProgress still sets the same size and text, and only gains the write.

A test should pin down four things. Setting brushSeekBar to a progress such as 19 and building a fresh controller on the same service yields that progress and inkView.brushSize 20. A saved position far beyond the screen comes back clamped to width or height minus 48 dp. A fresh install still starts at 0,0 with snapLeft true. Restoring from the bubble stores the bubble's coordinates. The existing checks on the focusable flag, the selected colour, the hidden colour row and minimized stay valid, because none of that state is touched.

@@ -9,7 +9,10 @@
  */
 package app.draw;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,19 @@
 public final class OverlayController {
     /** Pen colour resources, in tool order as OverlayPanelTask resolves them. */
     private static final int[] COLOR_IDS = {R.color.pen_black, R.color.pen_blue, R.color.pen_red, R.color.pen_green};
+    /** Preferences file holding the toolbar state that survives a service restart. */
+    private static final String PREFS_NAME = "overlay_toolbar";
+    private static final String KEY_PANEL_X = "panel_x";
+    private static final String KEY_PANEL_Y = "panel_y";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    /**
+     * How much of the panel, in dp from its top-left corner, must stay on screen when a saved
+     * position is restored, so the handle can still be reached after a rotation.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
+
+    /** Remembers the panel position and the seek bar progress between service starts. */
+    private final SharedPreferences prefs;
 
     public final OverlayService service;
     /**
@@ -114,6 +130,11 @@
         drawButton = panelView.findViewById(R.id.draw_button);
         undoButton = panelView.findViewById(R.id.undo_button);
         redoButton = panelView.findViewById(R.id.redo_button);
+        // Restores the last brush progress and panel position, if any were saved. This runs before
+        // the seek listener is attached, so setting the progress does not count as a user change;
+        // applyBrushProgress below then turns it into the brush size.
+        prefs = overlayService.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSavedState(overlayService.getResources().getDisplayMetrics());
 
         // A listener's index is its position in this array, so reordering entries changes which
         // action each view triggers; index 10 is minimize_button, which toggleMinimized reuses.
@@ -185,6 +206,10 @@
                     updating.element = true;
                     panelView.post(new UpdateLayoutRunnable(updating, this, panelView, panelParams));
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The position is saved once per gesture, when the finger lifts, not on every move.
+                savePanelPosition();
             }
             // Consumes every event so the handle keeps receiving the whole gesture.
             return true;
@@ -253,12 +278,47 @@
         colorButton.setColorFilter(defaultTint);
     }
 
-    /** Brush size is progress + 1; the size field shows it. */
+    /** Brush size is progress + 1; the size field shows it, and the progress is remembered. */
     public void applyBrushProgress(int progress, boolean typed) {
         // The seek bar's progress starts at 0, so 1 is added to keep the size positive: progress 0
         // gives 1, progress 9 gives 10.
         inkHost.inkView.brushSize = progress + 1;
         sizeField.setText(String.valueOf(progress + 1));
+        prefs.edit().putInt(KEY_BRUSH_PROGRESS, progress).apply();
+    }
+
+    /**
+     * Puts back the saved seek bar progress and panel position. A progress above the seek bar's
+     * maximum is clamped to it. The position is clamped so that at least MIN_VISIBLE_DP of the
+     * panel's top-left corner stays on the current screen; the bubble starts at the same spot.
+     */
+    private void restoreSavedState(DisplayMetrics metrics) {
+        int progress = prefs.getInt(KEY_BRUSH_PROGRESS, -1);
+        if (progress >= 0) {
+            brushSeekBar.setProgress(Math.min(progress, brushSeekBar.getMax()));
+        }
+        if (prefs.contains(KEY_PANEL_X) && prefs.contains(KEY_PANEL_Y)) {
+            int margin = (int) (MIN_VISIBLE_DP * metrics.density);
+            int x = clamp(prefs.getInt(KEY_PANEL_X, 0), 0, metrics.widthPixels - margin);
+            int y = clamp(prefs.getInt(KEY_PANEL_Y, 0), 0, metrics.heightPixels - margin);
+            panelParams.x = x;
+            panelParams.y = y;
+            bubbleParams.x = x;
+            bubbleParams.y = y;
+            // The panel has no width before layout, so its left edge stands in for its centre
+            // until the next handle drag recomputes snapLeft.
+            snapLeft = x < metrics.widthPixels / 2;
+        }
+    }
+
+    /** Keeps value within min and max; if max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Remembers where the panel sits so the next service start puts it back there. */
+    private void savePanelPosition() {
+        prefs.edit().putInt(KEY_PANEL_X, panelParams.x).putInt(KEY_PANEL_Y, panelParams.y).apply();
     }
 
     /** The toolbar window takes keyboard input only while the size field is being edited. */
@@ -297,9 +357,11 @@
             return;
         }
         minimized = false;
-        // The panel reappears where the bubble was, so a dragged bubble moves the panel with it.
+        // The panel reappears where the bubble was, so a dragged bubble moves the panel with it,
+        // and that spot is remembered for the next service start.
         panelParams.x = bubbleParams.x;
         panelParams.y = bubbleParams.y;
+        savePanelPosition();
         // The bubble fades and shrinks over 150 ms; OverlayRunnable kind 2 runs when that
         // animation ends.
         bubbleView.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setStartDelay(0L).setDuration(150L)
